On the verification screen, a failed check gives the user nothing to go on. When the server refuses the code, the six characters stay in the field and Next stays enabled, so the same wrong code can be sent again with no sign that anything went wrong. Tapping Next twice quickly posts the same code twice. After a resend, the code typed for the old SMS also stays in place. Wanted: Next held off while a check is pending, and a refused code cleared with visible feedback. A network failure should keep the code so it can be retried.

Today the flow from typing to checking is short. The TextWatcher copies the whole text into verifyCode on every change and calls checkCommit. checkCommit sets nextEnable to whether the length is exactly six. onClickNext posts through fetchCheckSMS whenever nextEnable is true. Nothing changes nextEnable when the request goes out, so a second tap before the answer arrives posts the same code a second time. In login mode that can run loginSuccess twice. In register mode it can open the password screen twice.

The real gap is the two empty callbacks in fetchCheckSMS. Both onError and onFailure do nothing. A refused code leaves the field exactly as it was, with six characters and Next enabled, and the user gets no visible reaction. A dropped connection looks exactly the same, although those two cases call for opposite handling. A refused code is useless and should go. A code that never reached the server may still be good and should stay.

Resending has a related weakness. fetchSMS clears TOKEN and disables the send control, but it leaves verifyCode and the edit text alone. After a resend, the old six characters remain in the field with Next enabled, and the user can submit a code that the new SMS has probably replaced.

My plan is a small in-flight state kept inside this view model. A private boolean, checking, is set at the start of fetchCheckSMS together with nextEnable.set(false), so Next greys out at once. onClickNext also checks that the flag is clear, which covers a tap that lands before the binding has refreshed. checkCommit takes the flag into account as well, so typing during a pending check cannot re-enable Next. I also let checkCommit treat a null verifyCode as empty, because it is now called from places other than the TextWatcher and the field starts out null.

I keep using nextEnable rather than adding a separate observable. The generated binding already reads nextEnable, tips, smsText, title and sendEnable, and a new field would do nothing until the layout bound it. Disabling Next through the field it already watches gives the visual effect with no layout work.

Each outcome of the check then ends the flag in its own way. On success, a helper clears the flag and re-runs checkCommit before the existing login or register handling. In register mode this screen only starts the password screen and does not finish itself, so it probably stays underneath, and the user should find Next working on coming back. On onFailure the same helper runs, so the typed code stays and Next comes back for another try.

On onError I clear the flag directly and then empty the code, rather than calling the helper first. Calling the helper first would briefly re-enable Next for the refused code before the field is emptied. Setting the flag false and then clearing goes straight to a disabled Next.

Emptying the code is a helper in its own right, because fetchSMS needs it too. It sets verifyCode to an empty string, so the state is right even when no edit text is bound, the same way setSMS handles the unbound case. If the edit text is bound, it also sets its text to empty and requests focus, and then calls checkCommit. Setting the text also fires the TextWatcher, which stores the same empty string and re-evaluates Next. The explicit call covers the unbound case.

In fetchSMS I call this helper right after TOKEN is cleared, before the request goes out, and not in onSuccess. The activity feeds codes in through setSMS, probably from an incoming SMS. That SMS can only arrive after the request is sent, but it might be handled before the success callback runs. Clearing on success could wipe a code that was just filled in, while clearing at send time cannot. The constructor also calls fetchSMS before any edit text is bound. There the helper only sets verifyCode to empty and leaves nextEnable false, which is what it already is.

For feedback I need something visible that does not depend on text. This file uses no string resource that fits a refused code, and I do not want to show the raw server body, whose shape I cannot rely on. So I shake the edit text sideways with a TranslateAnimation driven by a CycleInterpolator, both from the platform, and add their two imports. The offset is 10 dp, converted with the display density so it looks the same on every screen. The animation runs four cycles in 500 ms. If no edit text is bound, the shake does nothing.

I deliberately do not re-show the keyboard after a refusal. The keyboard was probably open while the user typed, since only the login success path hides it. The name switchKeyboard suggests a toggle, which could close the keyboard instead. Scheduling on timer would also throw once destroy has cancelled it. Requesting focus is enough. destroy additionally calls clearAnimation on the edit text, so a shake still running when the screen closes stops with everything else, and I update its comment to say so.

Some comments become false and need rewording: the ones on verifyCode, onClickNext and checkCommit, and the Javadocs of fetchSMS and fetchCheckSMS. verifyCode is now also emptied on resend and on refusal. Next is now gated by the pending check as well as by length. fetchSMS now empties the typed code. fetchCheckSMS now describes how each outcome ends. Everything callers rely on stays the same: the constructor, setSMS, setEditTextListener, setTipsListener and destroy keep their signatures, and the public observable fields keep their names.

Two examples. Suppose the user types "123456" and taps Next twice quickly. Today both taps pass the nextEnable check and two posts go out. With the change, the first tap sets checking and turns nextEnable false, and the second tap is ignored. Now suppose the server answers with an error. Today the field still shows "123456" and nextEnable is true. With the change, verifyCode is "", the field is empty and focused, nextEnable is false, and the field shakes. If the connection fails instead, the field keeps "123456" and nextEnable returns to true.

A test should pin down a few things. nextEnable must be false while a check is pending, and typing six characters in that window must not turn it back on. A second onClickNext must not post again. onError must leave verifyCode empty and nextEnable false. onFailure with six characters present must bring nextEnable back to true. A resend through fetchSMS must empty a code that had been typed. I assume the network callbacks arrive on the main thread, as the existing setTipsColor calls in fetchSMS suggest, so the plain boolean needs no synchronisation. That still has to be checked against NetCallback.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zalnerio.common.BaseActivity;
 import com.zalnerio.common.UserCache;
@@ -48,10 +50,16 @@
     private Timer timer = new Timer();
     private Context context;
     /**
-     * Holds the current code, set by setSMS and by every text change, and read by checkCommit and
-     * fetchCheckSMS.
+     * Holds the current code, set by setSMS and by every text change, emptied whenever a new code
+     * is requested or the server rejects a check, and read by checkCommit and fetchCheckSMS.
      */
     private String verifyCode;
+    /**
+     * True from the moment fetchCheckSMS posts a code until its response or failure arrives; while
+     * it is set, Next stays disabled and onClickNext ignores taps, so one code is never checked
+     * twice at once.
+     */
+    private boolean checking;
     /**
      * Expected to be "register" or "login"; with any other value the constructor's branches assign
      * none of sendEnable, title or tips, so they stay null.
@@ -106,10 +114,11 @@
 
 
     /**
-     * Ignored until checkCommit has set nextEnable, that is, until six characters are present.
+     * Ignored until checkCommit has set nextEnable, that is, until six characters are present and
+     * no earlier check is still waiting for its answer.
      */
     public void onClickNext(View v) {
-        if (nextEnable.get()) {
+        if (nextEnable.get() && !checking) {
             fetchCheckSMS();
             TrackUtil.trackEvent("clickSignUp_Student", null, false);
         }
@@ -197,8 +206,9 @@
     }
 
     private void checkCommit() {
-        // Exactly six characters enable Next; five or seven disable it.
-        nextEnable.set(verifyCode.length() == 6);
+        // Exactly six characters enable Next; five or seven disable it, and so does a check that
+        // is still in flight. A code that was never set counts as empty.
+        nextEnable.set(!checking && verifyCode != null && verifyCode.length() == 6);
     }
 
     /**
@@ -252,12 +262,16 @@
     }
 
     /**
-     * Clears the stored TOKEN, disables the mode's send control, then posts mobile, type and area
-     * code. The tracking event at the end is recorded right after post is called, independent of
-     * which callback later runs.
+     * Clears the stored TOKEN, empties the typed code, disables the mode's send control, then
+     * posts mobile, type and area code. The tracking event at the end is recorded right after post
+     * is called, independent of which callback later runs.
      */
     private void fetchSMS() {
         Prefs.putString("TOKEN", "");
+        // A freshly requested code replaces the previous one, so whatever was typed for the old
+        // code is dropped before the request goes out; an SMS filled in through setSMS arrives
+        // afterwards and is kept.
+        clearCode();
         if (type.equals("register")) {
             sendEnable.set(false);
         } else {
@@ -329,10 +343,51 @@
 
 
     /**
+     * Empties the stored code and the bound edit text, if any, and puts the focus back into the
+     * edit text so the next attempt can be typed at once. Next is re-evaluated, which disables it.
+     */
+    private void clearCode() {
+        verifyCode = "";
+        if (kplVerificationCodeEditText != null) {
+            kplVerificationCodeEditText.setText("");
+            kplVerificationCodeEditText.requestFocus();
+        }
+        checkCommit();
+    }
+
+    /**
+     * Shakes the bound edit text sideways as the visible sign that a code was refused: a 10 dp
+     * offset swung through four cycles in 500 ms. Nothing happens while no edit text is bound.
+     */
+    private void shakeCode() {
+        if (kplVerificationCodeEditText == null) {
+            return;
+        }
+        float offset = 10 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        kplVerificationCodeEditText.startAnimation(shake);
+    }
+
+    /**
+     * Ends the in-flight state of a check and lets checkCommit decide Next again from the code
+     * that is currently present.
+     */
+    private void finishCheck() {
+        checking = false;
+        checkCommit();
+    }
+
+    /**
      * Posts the entered code with mobile, area code and the screen's own type; unlike fetchSMS, no
-     * status-2 override applies here. TOKEN is cleared before the request.
+     * status-2 override applies here. TOKEN is cleared before the request. Next stays disabled
+     * until an answer arrives: a rejection empties the code and shakes the edit text, a network
+     * failure keeps the code so the same one can be sent again.
      */
     private void fetchCheckSMS() {
+        checking = true;
+        nextEnable.set(false);
         final Map<String, String> tmp = new HashMap<>();
         tmp.put("mobile", AuthPreferences.getUserTel());
         tmp.put("type", type);
@@ -343,6 +398,9 @@
         netUtil.post("https://api.example/api/users/check_verification_code", new NetCallback<String>(this) {
             @Override
             public void onSuccess(String response, long requestTime) {
+                // The check is over; Next comes back for the code still present, which matters in
+                // register mode where this screen probably stays behind the password screen.
+                finishCheck();
                 // Login mode hides the keyboard through the title view and passes the raw response
                 // to loginSuccess, which decides between the info screen and IM login.
                 if (type.equals("login")) {
@@ -368,25 +426,35 @@
 
             @Override
             public void onError(String res) {
-
+                // The server refused the code, so it cannot be reused: the field is emptied,
+                // focused again and shaken as feedback. Clearing the flag first keeps Next from
+                // coming back for the refused code.
+                checking = false;
+                clearCode();
+                shakeCode();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The request never got an answer, so the typed code may still be valid; it stays
+                // in place and Next is available again for another try.
+                finishCheck();
             }
         });
     }
 
     /**
-     * Cancels the countdown so no more ticks touch the labels, and the Timer so a still-pending
-     * keyboard task is dropped.
+     * Cancels the countdown so no more ticks touch the labels, the Timer so a still-pending
+     * keyboard task is dropped, and any shake still running on the edit text.
      */
     @Override
     public void destroy() {
         if (smsCount != null) {
             smsCount.cancel();
         }
+        if (kplVerificationCodeEditText != null) {
+            kplVerificationCodeEditText.clearAnimation();
+        }
         if (timer != null) {
             timer.cancel();
         }
